Every coach flow in the team tests runs with the first coach only: the coach's screen, the chat room, the coach's services and both appointment forms. The checks all expect id 1. A screen that ignores the tapped row and always uses the first coach would still pass. So would a coach id fixed at 1 in the request, or the first coach's taken hours shown for everyone. The second trainer is used only as a seller choice in the shop. The same flows should also be checked with the second trainer (id 2), so those mistakes fail a test.

The test class drives the team, coach, shop and appointment screens under Robolectric against the test server. The coach flows other than the appointment form start from openCoach(), and its no-argument form always taps the row holding "Петров Игорь Сергеевич". The assertions then pin id 1 everywhere. The chat loop checks employee_id == 1. The coach's services check a seller id of "1". The appointment form taps the first coach's row in R.id.trainers and expects coach_id 1. The coach's own enrol form expects coach_id 1 as well. The one place where id 2 turns up is theSellerOfAProductIsPickedFromItsTrainers, the seller choice in the shop through buyPersonalTraining, which expects "2" for the second trainer.

That is a real gap. If the coach screen read its employee from the first item of the team list instead of the tapped row, every present test would still pass. The same holds if the chat room or a personal lesson were always sent with coach id 1, or if the coach services fragment used the first trainer of the product as seller. The only id these tests ever expect is the one such a bug would produce. Opening the second trainer through the same flows and expecting 2 is what separates "uses the chosen coach" from "uses coach 1".

One alternative is a loop over both names inside each existing test. That makes failures hard to read and mixes two server states in one test. The server state persists within a test, so "the last element of personal_lessons" would need care. Separate test methods are cleaner. Each one starts on a fresh server, because stopServer in the after-hook stops it, and the setup presumably starts a fresh one per test.

Separate tests would copy long navigation sequences, so I pull the shared parts into helpers. The helpers go next to texts(), with the other private utilities. chatRoomWith(int employee) takes over the existing loop unchanged except that employee replaces the literal 1; the |= still keeps the result true once any entry matches. lastPersonalLesson() wraps the "last element of personal_lessons" lookup that two tests repeat today, and will repeat four times once the new tests exist. requestAppointment(String trainer) holds the whole appointment-form sequence: sign in, menu item 23, the service dialog, the date and time five days ahead at 15:00 through the presenter, the trainer row and enrol. It returns the Calendar so the date assertion can still format it with DateFormatterJson. openCoachServices() returns the text of the coach's service list after checking for CoachServicesFragment. buyFromCoachServices() taps the category and the product and presses buy. It now asserts that the screen is a PrePaymentFragment before casting, as buyPersonalTraining already does, so a wrong screen fails with an assertion rather than a ClassCastException. openEveningTwoDaysAhead() runs the enrol form from the coach screen: the service, onDateSet for the day two days ahead, the whole form laid out, and the evening slots shown. It returns the day.

The existing tests keep every check they have. departmentTeamCoachAndTheChatRoomWithTheCoach still asserts the name, the work hours and a room with employee 1, now through chatRoomWith(1). anAppointmentRequestIsStoredOnTheServer keeps its name, date, 15:00, coach 1 and not-approved checks. theCoachsServicesAreSoldByTheCoach still asserts the exact single category row "Персональные тренировки|" and seller "1". aPersonalTrainingRequestWithTheCoachIsStored keeps 17:30 disabled, 18:00, the date and coach 1. It also gains one sharper check: 17:00 must be disabled too. The existing comment says the first coach has a lesson at 17:00 on that day, and 17:30 is already described as falling inside the taken hours. The start of that lesson is therefore certainly shut.

The new cases mirror these with the second trainer. theSecondTrainersScreenAndChatRoomAreHers opens the row "Иванова Мария Андреевна" and expects that name in R.id.name. It presses send and expects chatRoomWith(2). I do not add a check that no room with employee 1 exists. The server's starting state may already hold such a room, and that check would test the data rather than the screen. hiddenSecondNameIsLeftOutForTheSecondTrainerToo mirrors the hidden-second-name test. With HIDE_TRAINER_SECOND_NAME set it taps the row text "Иванова Мария|". As the existing comment explains, a row still ending in the second name has no "|" right after the first name and does not match. The test then expects "Иванова Мария" on the coach screen.

For the coach's services, the second trainer's test only requires that the list contains "Персональные тренировки|" rather than equals it. I have no ground to claim she sells nothing else, and the exact-list check stays on the first coach's test. The purchase must then carry seller "2". That is the same product buyPersonalTraining already shows her selling, with seller id "2" and price 2500 when she is picked.

The appointment request with the second trainer expects the same name, the same date, "15:00" and approved false as the first coach's request, but coach_id 2. The trainers list on that form is probably built from the trainers of the chosen service. Since she is one of the sellers of the personal training, her row should be there. The test's failure message from tapRow would show the list contents if she is not.

The enrol form from the second trainer's screen is the most telling case for taken hours. With the first coach, 17:30 on the day two days ahead is disabled because of his 17:00 lesson. With her, the test expects 17:30 to be enabled, then picks 18:00 and expects a request with coach_id 2. If the form used the first coach's busy hours for every coach, 17:30 would stay disabled for her and the test would fail there. This rests on her having no lesson at that hour in the test server's data, which is probably so and has to be checked against the fixture. She appears after the first coach in the gym's seller list, and the tests assume she is also listed in the gym's team under "Тренажёрный зал". That also needs a check against the same data.

Take an example under the present lines. Suppose the coach screen always bound employee 1. departmentTeamCoachAndTheChatRoomWithTheCoach would see "Петров Игорь Сергеевич" and a room with employee 1, and pass. Nothing else would open a different coach. Under the new lines, theSecondTrainersScreenAndChatRoomAreHers expects "Иванова Мария Андреевна" in R.id.name and gets the first coach's name, so it fails at the first assertion. Another example: if PersonalAppointmentFragment sent coach_id 1 whatever row was tapped, the present test would read coach_id 1 from the last lesson and pass. anAppointmentRequestKeepsTheChosenTrainer reads 1 where it expects 2 and fails.

The static switches need no new reset. The only switch a new test sets is Settings.HIDE_TRAINER_SECOND_NAME, and the after-hook already puts it back to false. The helpers keep the file's conventions: settle() after each click that leads to a server reply or a new screen, views looked up through activity, the existing comments moved with the lines they describe. The header comment gains a sentence saying the coach flows run with both trainers and why.

Nothing outside this class changes. TestScreen, TestSession and TestApp are called exactly as before. No import is needed, because JsonArray, JsonObject, Calendar and the fragment classes are already imported. No existing assertion is dropped or loosened. The old tests gain two checks: the added 17:00 assertion, and the PrePaymentFragment check that buyFromCoachServices adds to theCoachsServicesAreSoldByTheCoach.

@@ -5,7 +5,9 @@
  * and openMenuItem, tap RecyclerView rows matched by their joined TextView texts, and settle after
  * each step so replies reach the main looper. Some tests set static switches in PaymentSettings
  * and Settings, and the after-hook puts all three back to false. The sellers field carries the
- * trainer list text from buyPersonalTraining to the assertions.
+ * trainer list text from buyPersonalTraining to the assertions. The coach flows run with the first
+ * coach (id 1) and again with the second trainer (id 2), so a screen that falls back to the first
+ * coach whatever row was tapped fails.
  */
 package bramerex.ru.fitnesskit.modules;
 
@@ -174,46 +176,27 @@
         return all.toString();
     }
 
-    @Test
-    public void departmentTeamCoachAndTheChatRoomWithTheCoach() throws Exception {
-        openCoach();
-
-        // The coach's screen shows the full name and the work-hours text.
-        assertEquals("Петров Игорь Сергеевич", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertEquals("Пн–Пт 08:00–16:00", ((TextView) activity.findViewById(R.id.workHours)).getText().toString());
-
-        // send must leave the server a chat room pairing client 1 with employee 1.
-        activity.findViewById(R.id.send).performClick();
-        settle();
+    /** Whether the server state holds a chat room pairing client 1 with the employee. */
+    private static boolean chatRoomWith(int employee) {
         boolean room = false;
         for (com.google.gson.JsonElement e : TestApp.server.state().getAsJsonArray("chat_rooms")) {
             // The |= keeps room true once any entry matches.
-            room |= e.getAsJsonObject().get("client_id").getAsInt() == 1 && e.getAsJsonObject().get("employee_id").getAsInt() == 1;
-        }
-        assertTrue(room);
-    }
-
-    /** With the second name hidden the team's row (a text ending "Петров Игорь|") and the coach's screen leave it out. */
-    @Test
-    public void hiddenSecondNameIsLeftOutOfTheTeamAndTheCoach() throws Exception {
-        // Set before opening, so the team list and the coach's screen are built with it. A row
-        // that still ends in the second name has no | right after the first name and would not
-        // match.
-        Settings.HIDE_TRAINER_SECOND_NAME = true;
-        openCoach("Петров Игорь|");
-        assertEquals("Петров Игорь", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-    }
-
-    private static String dialogMessage() {
-        // Takes the latest dialog whatever it is and casts it, so the message dialog must be the
-        // last one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Service, date and time, a trainer, enrol: the request waits on the server for the club's approval. */
-    @Test
-    public void anAppointmentRequestIsStoredOnTheServer() throws Exception {
+            room |= e.getAsJsonObject().get("client_id").getAsInt() == 1 && e.getAsJsonObject().get("employee_id").getAsInt() == employee;
+        }
+        return room;
+    }
+
+    /** The newest request: the last element of personal_lessons in the server state. */
+    private static JsonObject lastPersonalLesson() {
+        JsonArray lessons = TestApp.server.state().getAsJsonArray("personal_lessons");
+        return lessons.get(lessons.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Signed in, the appointment form: the service, five days ahead at 15:00, the trainer in the
+     * row holding [trainer], enrol. Returns the time asked for.
+     */
+    private Calendar requestAppointment(String trainer) throws Exception {
         TestSession.logIn("79161234567");
         activity = (BottomNavigationBarActivity) TestScreen.launch();
         TestScreen.openMenuItem(activity, 23);
@@ -231,20 +214,131 @@
         at.set(Calendar.MINUTE, 0);
         form.getPresenter().dateSelected(at.getTime()); // the answers of the date and time pickers
         form.getPresenter().timeSelected(at.getTime());
-        tapRow(R.id.trainers, "Петров Игорь Сергеевич");
+        tapRow(R.id.trainers, trainer);
         activity.findViewById(R.id.enrollButton).performClick();
         settle();
+        return at;
+    }
+
+    /** From the open coach's screen: services; returns the text of the coach's service list. */
+    private String openCoachServices() throws Exception {
+        activity.findViewById(R.id.servicesButton).performClick();
+        settle();
+        assertTrue(screen() instanceof CoachServicesFragment);
+        return texts(activity.findViewById(R.id.coachRecyclerView));
+    }
+
+    /** On the coach's services: personal trainings → the product → buy; what the buy opens. */
+    private PrePaymentData buyFromCoachServices() throws Exception {
+        tapRow(R.id.coachRecyclerView, "Персональные тренировки");
+        tapRow(R.id.coachRecyclerView, "Персональная тренировка");
+        activity.findViewById(R.id.buyButton).performClick();
+        settle();
+        assertTrue(screen() instanceof PrePaymentFragment);
+        return ((PrePaymentFragment) screen()).getPrePaymentData();
+    }
+
+    /**
+     * From the open coach's screen: enrol, the service, the day two days ahead, the whole form laid
+     * out and its evening slots shown. Returns the day.
+     */
+    private Calendar openEveningTwoDaysAhead() throws Exception {
+        activity.findViewById(R.id.enrollButton).performClick();
+        settle();
+        PersonalTrainingFragment form = (PersonalTrainingFragment) screen();
+        // The service is chosen through its dialog, as in the other appointment test.
+        tapRow(R.id.recyclerView, "Услуга");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        // onDateSet is called directly with the date picker's arguments; Calendar.MONTH is
+        // zero-based, which is what the picker passes.
+        form.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        settle();
+        button("Оставить заявку"); // the whole form laid out
+        // The evening slots appear.
+        activity.findViewById(R.id.evening).performClick();
+        return day;
+    }
+
+    @Test
+    public void departmentTeamCoachAndTheChatRoomWithTheCoach() throws Exception {
+        openCoach();
+
+        // The coach's screen shows the full name and the work-hours text.
+        assertEquals("Петров Игорь Сергеевич", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Пн–Пт 08:00–16:00", ((TextView) activity.findViewById(R.id.workHours)).getText().toString());
+
+        // send must leave the server a chat room pairing client 1 with employee 1.
+        activity.findViewById(R.id.send).performClick();
+        settle();
+        assertTrue(chatRoomWith(1));
+    }
+
+    /** The second trainer's row opens her own screen, and send pairs the client with her id, 2. */
+    @Test
+    public void theSecondTrainersScreenAndChatRoomAreHers() throws Exception {
+        openCoach("Иванова Мария Андреевна");
+
+        assertEquals("Иванова Мария Андреевна", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        activity.findViewById(R.id.send).performClick();
+        settle();
+        assertTrue(chatRoomWith(2));
+    }
+
+    /** With the second name hidden the team's row (a text ending "Петров Игорь|") and the coach's screen leave it out. */
+    @Test
+    public void hiddenSecondNameIsLeftOutOfTheTeamAndTheCoach() throws Exception {
+        // Set before opening, so the team list and the coach's screen are built with it. A row
+        // that still ends in the second name has no | right after the first name and would not
+        // match.
+        Settings.HIDE_TRAINER_SECOND_NAME = true;
+        openCoach("Петров Игорь|");
+        assertEquals("Петров Игорь", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** The hidden second name is left out of the second trainer's row and screen as well. */
+    @Test
+    public void hiddenSecondNameIsLeftOutForTheSecondTrainerToo() throws Exception {
+        Settings.HIDE_TRAINER_SECOND_NAME = true;
+        openCoach("Иванова Мария|");
+        assertEquals("Иванова Мария", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    private static String dialogMessage() {
+        // Takes the latest dialog whatever it is and casts it, so the message dialog must be the
+        // last one shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Service, date and time, a trainer, enrol: the request waits on the server for the club's approval. */
+    @Test
+    public void anAppointmentRequestIsStoredOnTheServer() throws Exception {
+        Calendar at = requestAppointment("Петров Игорь Сергеевич");
 
         assertEquals("Заявка ожидает подтверждения", dialogMessage());
-        JsonArray lessons = TestApp.server.state().getAsJsonArray("personal_lessons");
-        // The new request is the last element of personal_lessons.
-        JsonObject request = lessons.get(lessons.size() - 1).getAsJsonObject();
+        JsonObject request = lastPersonalLesson();
         assertEquals("Персональная тренировка, 60 минут", request.get("name").getAsString());
         // The date is compared in the DateFormatterJson format, and approved being false shows the
         // request still waits for approval.
         assertEquals(DateFormatterJson.INSTANCE.format(at.getTime()), request.get("date").getAsString());
         assertEquals("15:00", request.get("start_time").getAsString());
         assertEquals(1, request.get("coach_id").getAsInt());
+        assertFalse(request.get("approved").getAsBoolean());
+    }
+
+    /** Picking the second trainer on the form makes her, id 2, the coach of the stored request. */
+    @Test
+    public void anAppointmentRequestKeepsTheChosenTrainer() throws Exception {
+        Calendar at = requestAppointment("Иванова Мария Андреевна");
+
+        assertEquals("Заявка ожидает подтверждения", dialogMessage());
+        JsonObject request = lastPersonalLesson();
+        assertEquals("Персональная тренировка, 60 минут", request.get("name").getAsString());
+        assertEquals(DateFormatterJson.INSTANCE.format(at.getTime()), request.get("date").getAsString());
+        assertEquals("15:00", request.get("start_time").getAsString());
+        assertEquals(2, request.get("coach_id").getAsInt());
         assertFalse(request.get("approved").getAsBoolean());
     }
 
@@ -304,51 +398,58 @@
     @Test
     public void theCoachsServicesAreSoldByTheCoach() throws Exception {
         openCoach();
-        activity.findViewById(R.id.servicesButton).performClick();
-        settle();
-        assertTrue(screen() instanceof CoachServicesFragment);
-        String rows = texts(activity.findViewById(R.id.coachRecyclerView));
+        String rows = openCoachServices();
         // The coach's services hold exactly one category row.
         assertEquals("Персональные тренировки|", rows);
-        tapRow(R.id.coachRecyclerView, "Персональные тренировки");
-        tapRow(R.id.coachRecyclerView, "Персональная тренировка");
-        activity.findViewById(R.id.buyButton).performClick();
-        settle();
         // Seller id 1 is the coach that openCoach opened.
-        assertEquals("1", ((PrePaymentFragment) screen()).getPrePaymentData().getSellerId());
+        assertEquals("1", buyFromCoachServices().getSellerId());
+    }
+
+    /** Bought from the second trainer's services, the product has her, id 2, as its seller. */
+    @Test
+    public void theSecondTrainersServicesAreSoldByHer() throws Exception {
+        openCoach("Иванова Мария Андреевна");
+        String rows = openCoachServices();
+        assertTrue(rows, rows.contains("Персональные тренировки|"));
+        assertEquals("2", buyFromCoachServices().getSellerId());
     }
 
     /** Enrol on the coach's screen: service, a day (the coach's taken hours shut), a free time; the request is stored. */
     @Test
     public void aPersonalTrainingRequestWithTheCoachIsStored() throws Exception {
         openCoach();
-        activity.findViewById(R.id.enrollButton).performClick();
-        settle();
-        PersonalTrainingFragment form = (PersonalTrainingFragment) screen();
-        // The service is chosen through its dialog, as in the other appointment test.
-        tapRow(R.id.recyclerView, "Услуга");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2); // Петров has a lesson then at 17:00
-        // onDateSet is called directly with the date picker's arguments; Calendar.MONTH is
-        // zero-based, which is what the picker passes.
-        form.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        settle();
-        button("Оставить заявку"); // the whole form laid out
-        // The evening slots appear; 17:30 falls within the coach's taken hours and is disabled,
-        // while 18:00 is free.
-        activity.findViewById(R.id.evening).performClick();
+        Calendar day = openEveningTwoDaysAhead(); // Петров has a lesson then at 17:00
+        // 17:00 and 17:30 fall within the coach's taken hours and are disabled, while 18:00 is
+        // free.
+        assertFalse(button("17:00").isEnabled());
         assertFalse(button("17:30").isEnabled());
         button("18:00").performClick();
         button("Оставить заявку").performClick();
         settle();
 
         assertEquals("Заявка ожидает подтверждения", dialogMessage());
-        JsonArray lessons = TestApp.server.state().getAsJsonArray("personal_lessons");
-        JsonObject request = lessons.get(lessons.size() - 1).getAsJsonObject();
+        JsonObject request = lastPersonalLesson();
         assertEquals(DateFormatterJson.INSTANCE.format(day.getTime()), request.get("date").getAsString());
         assertEquals("18:00", request.get("start_time").getAsString());
         assertEquals(1, request.get("coach_id").getAsInt());
+    }
+
+    /** The second trainer's form shuts only her own taken hours, and the request names her, id 2, as the coach. */
+    @Test
+    public void aPersonalTrainingRequestWithTheSecondTrainerIsStored() throws Exception {
+        openCoach("Иванова Мария Андреевна");
+        Calendar day = openEveningTwoDaysAhead();
+        // The first coach's lesson at 17:00 that day does not shut her 17:30.
+        assertTrue(button("17:30").isEnabled());
+        button("18:00").performClick();
+        button("Оставить заявку").performClick();
+        settle();
+
+        assertEquals("Заявка ожидает подтверждения", dialogMessage());
+        JsonObject request = lastPersonalLesson();
+        assertEquals(DateFormatterJson.INSTANCE.format(day.getTime()), request.get("date").getAsString());
+        assertEquals("18:00", request.get("start_time").getAsString());
+        assertEquals(2, request.get("coach_id").getAsInt());
     }
 
     /** The button of the form (laid out whole) with that text. */
